Application nodes cannot be told apart by name. The two-argument createNodeByIdentifier takes an identifier but ignores it, so every node it builds is called NEW_APPLICATION. createNodeByIndex takes an index but ignores it too, and it sets no name at all. A tree with several new applications then shows identical or constructor-default labels. Nodes built from an identifier should carry that identifier as their name, with NEW_APPLICATION kept as the fallback when the identifier is missing or blank. Nodes built by index should get a default name numbered by that index.

Today the factory has two ways to build an ApplicationNode, and neither uses the extra argument it is given. The two-argument createNodeByIdentifier constructs the node, calls setName("NEW_APPLICATION") without condition, sets the application.png icon and makes the node visible in the tree. The parameter theIdentifier is never read. createNodeByIndex does the same icon and visibility setup but never calls setName. A comment there admits that theIndex is unused and that the node keeps whatever name the ApplicationNode constructor gives it.

Both signatures come from AbstractObjectFactory, so other code probably chooses between them for a reason. A caller that passes a real identifier expects it to mean something. A caller that passes an index probably creates several nodes in a row, for example one per slot. Both now get nodes whose labels carry none of that information. That is the gap I want to close. The node's name should reflect what the caller supplied, and the existing NEW_APPLICATION label should stay as the default.

For the identifier path, the rule I choose is this. If the identifier is null or contains only whitespace, the node is named NEW_APPLICATION exactly as today. Otherwise it is named after the identifier with surrounding whitespace trimmed. Trimming stops a stray space from producing a node that looks like the default but is not, and it keeps labels tidy in the tree. I treat null the same as blank because the fallback decision has to look at the value anyway, and a null name on a tree node would be worse than the default. The one-argument createNodeByIdentifier passes "" and so still ends up with NEW_APPLICATION. TypeFactory constructs this factory with no arguments, and nothing in that construction changes.

For the index path, I name the node NEW_APPLICATION, an underscore and the index, so index 3 gives NEW_APPLICATION_3. For a negative index I fall back to plain NEW_APPLICATION rather than produce something like NEW_APPLICATION_-1. A negative value is unlikely to be a meaningful position, and a minus sign in a tree label only confuses. This does change what createNodeByIndex returns, since the node no longer keeps the constructor's name. That difference is the point of the task, and the stale comment describing the old behaviour has to go with it.

The icon and visibility setup is now repeated verbatim in both creation methods. Since both are being touched for the same purpose, I pull the construction into one private helper. It takes the node type and the resolved name and performs setName, setSmallIcon and setVisibleInTree in the same order the identifier variant uses today. Keeping that order matters a little. If setVisibleInTree makes the node appear, it should already carry its final name, and the helper keeps that true for the index path as well. The name resolution for identifiers goes in a second small private method so the creation methods stay short. The literal "NEW_APPLICATION" becomes a private constant, because it is now used in three places: the identifier fallback, the index prefix and the negative-index fallback.

I considered a simpler alternative: have createNodeByIndex just delegate to createNodeByIdentifier with the index turned into a string. The node would then be called "3", which reads worse than NEW_APPLICATION_3 and loses the hint that the node is a fresh application. I also considered keeping the constructor's name for the index path and only fixing the identifier path. That would leave half of the same problem in place, so I fix both.

Examples under the present lines: createNodeByIdentifier("server", "OrderService") yields a node named NEW_APPLICATION. createNodeByIndex("server", 3) yields a node with the ApplicationNode constructor's default name. Under the new lines, the first yields "OrderService" and the second yields NEW_APPLICATION_3. createNodeByIdentifier("server", "  ") and createNodeByIdentifier("server") both still yield NEW_APPLICATION, and so does createNodeByIndex("server", -1).

The drawable side of the factory stays as it is. Neither addDrawableObject variant reads the node name, so lock copying, graph visibility and selection handling are unaffected. The file header comment, however, states that the two-argument version ignores the identifier and names every node NEW_APPLICATION. That sentence becomes false, so I rewrite it to describe the identifier fallback and the numbered index names.

A test should pin down several cases. A non-blank identifier becomes the name. Surrounding whitespace is trimmed. Blank, empty and null identifiers all give NEW_APPLICATION. The one-argument variant still gives NEW_APPLICATION. Index 0 gives NEW_APPLICATION_0. A negative index gives NEW_APPLICATION. Every created node, whichever path builds it, still has the application.png icon and is visible in the tree.

@@ -1,8 +1,10 @@
 /*
  * Builds tree nodes for applications and attaches a new Application drawable to a node, with the
  * drawable's type taken from the node's type. The one-argument createNodeByIdentifier passes an
- * empty identifier to the two-argument version, and that version ignores the identifier and names
- * every node NEW_APPLICATION. The selecting addDrawableObject does more than the plain one: it
+ * empty identifier to the two-argument version. That version names the node after the identifier,
+ * trimmed, and falls back to NEW_APPLICATION when the identifier is null or blank.
+ * createNodeByIndex names the node NEW_APPLICATION followed by an underscore and the index, or plain
+ * NEW_APPLICATION for a negative index. The selecting addDrawableObject does more than the plain one: it
  * copies the node's lock state onto the drawable, makes it visible in the graph and adds it to the
  * node's selection. It marks the selection only when asked to.
  */
@@ -19,6 +21,9 @@
  */
 public class ApplicationFactory extends AbstractObjectFactory
 {
+    /** The name given to an application node when no usable identifier or index is supplied. */
+    private static final String DEFAULT_NODE_NAME = "NEW_APPLICATION";
+
     @Override
     public void setup() {
         // Nothing to set up for this factory.
@@ -66,27 +71,46 @@
     @Override
     public TreeObjectNode createNodeByIndex(final String theNodeType, final int theIndex)
     {
-        // theIndex is not used here, and unlike the identifier variant no name is set, so the node
-        // keeps whatever name the ApplicationNode constructor gives it.
-        TreeObjectNode aTreeNode = new ApplicationNode(theNodeType);
-        aTreeNode.setSmallIcon(IconLoader.loadImageIcon("application.png"));
-        aTreeNode.setVisibleInTree(true);
+        // A negative index is not a meaningful position, so such nodes get the plain default name.
+        final String aName = theIndex < 0 ? DEFAULT_NODE_NAME : DEFAULT_NODE_NAME + "_" + theIndex;
 
-        return aTreeNode;
+        return createApplicationNode(theNodeType, aName);
     }
 
     @Override
     public TreeObjectNode createNodeByIdentifier(final String theNodeType, final String theIdentifier)
     {
-        TreeObjectNode aTreeNode = new ApplicationNode(theNodeType);
-        aTreeNode.setName("NEW_APPLICATION");
-        aTreeNode.setSmallIcon(IconLoader.loadImageIcon("application.png"));
-        aTreeNode.setVisibleInTree(true);
-        return aTreeNode;
+        return createApplicationNode(theNodeType, resolveNodeName(theIdentifier));
     }
 
     private DrawableObject createDrawableObject(final String theType)
     {
         return new Application(theType);
     }
+
+    private TreeObjectNode createApplicationNode(final String theNodeType, final String theName)
+    {
+        // The name is set before the node is made visible so it never shows up unnamed.
+        TreeObjectNode aTreeNode = new ApplicationNode(theNodeType);
+        aTreeNode.setName(theName);
+        aTreeNode.setSmallIcon(IconLoader.loadImageIcon("application.png"));
+        aTreeNode.setVisibleInTree(true);
+        return aTreeNode;
+    }
+
+    private String resolveNodeName(final String theIdentifier)
+    {
+        if (theIdentifier == null)
+        {
+            return DEFAULT_NODE_NAME;
+        }
+
+        final String aTrimmedIdentifier = theIdentifier.trim();
+        if (aTrimmedIdentifier.isEmpty())
+        {
+            return DEFAULT_NODE_NAME;
+        }
+
+        return aTrimmedIdentifier;
+    }
 }
